The Alipay branch of pay delivers exactly one payment result, yet it signals the value and completion by hand, so a later change could easily omit completion. Make the single-result nature of that step evident, keeping what the observer receives unchanged.

The Alipay step is a blocking call that yields one Message and is then finished, but it is written with the most general RxJava source. Observable.create gives the body an emitter, and the body must remember to call onNext and then onComplete. Nothing in the type says that only one item is expected, and if someone dropped the onComplete line, the code would still compile and the stream would simply never finish.

Observable.fromCallable describes this case directly: the body returns a value, and the operator emits it and completes. I prefer it to tidying the emitter version, because the completion call then disappears altogether. A Single would be stricter still, but it has different observer callbacks, so the Observer<Message> on the other end would have to be rewritten for no gain here. I keep an anonymous class, in line with the surrounding style, and leave the scheduler chain alone, so the blocking work still runs on io and the callbacks still arrive on the main thread.

Take a result map whose resultStatus is "9000". Today the body sets what to 2 and obj to that map, calls onNext with the Message, then onComplete. With the callable it returns the same Message, and the observer still gets one onNext followed by onComplete. If the body throws instead, both forms send the exception to onError with no item before it. If the subscription is disposed while the call is blocking, both forms drop the late value.

The returned value must not be null, since RxJava 2 turns a null from a callable into an error. That is safe here because msg has already had its fields assigned by the time it is returned. Besides the body, only the imports change: Callable comes in, and the two emitter types go. A test should pin down the order of one item then completion, and the error path without an item; the payment call itself probably needs a fake for that.

@@ -24,12 +24,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -70,12 +69,12 @@
                 payDisposable.dispose();
             }
 
-            Observable.create(new ObservableOnSubscribe<Message>() {
+            Observable.fromCallable(new Callable<Message>() {
                 /**
                  * 阿里支付
                  */
                 @Override
-                public void subscribe(ObservableEmitter<Message> e) throws Exception {
+                public Message call() throws Exception {
                     // payV2 blocks until the Alipay flow ends, which is why this runs under
                     // subscribeOn(io), while observeOn(mainThread) puts the view callbacks on the
                     // UI thread.
@@ -86,8 +85,9 @@
                     // other tag would produce no view call.
                     msg.what = 2;
                     msg.obj = result;
-                    e.onNext(msg);
-                    e.onComplete();
+                    // The returned Message is the only item; fromCallable emits it and then
+                    // completes.
+                    return msg;
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Message>() {
                 @Override
